The analytics tracker keeps everything it reads from resources in two dozen loose, writable strings, declared in one place and filled in another. If an assignment is forgotten, nothing complains and data goes out under a null key. Initialisation also switches the SDK on before any name has been read, and declares itself done before the source prefix is known, so a failure part way leaves a tracker that is half ready. We want the names to be available all together or not at all, with an omission caught at build time. What is sent, returned and logged after a normal start must not change.

The tracker has twenty-four private strings that come from resources: the key format, the platform, the source prefix, the names of the page, asset and error fields, and a few fixed values such as sourceAndroid. They are declared as ordinary mutable fields at the bottom of the class and assigned one at a time in init. The declaration and the assignment are linked only by whoever remembers to write both.

That link is weak because nothing enforces it. If someone declares a new key and uses it in a data.put call but forgets the line in init, the class still compiles. HashMap accepts a null key, so the value simply travels under null. Two such omissions in one map would collapse into a single entry, with the later one overwriting the earlier.

The second weakness is the order of steps in init. With doContext true, configured becomes true and Config.setContext runs before the first getString call. The initialised flag is then set before currentPage is emptied and before sourceActionPrefix is chosen. So each of the two flags claims something that is not yet true when it is set. On a normal start on one thread nobody notices, because init runs to its end. It matters when a resource lookup throws.

Suppose the lookup of the error type name fails. At that point configured is already true, initialised is still false, currentPage is null, and all three error keys are null. For illustration, take a key format of "%s:%s" and a platform of "android". An error tracked afterwards gets past the configured gate and builds a map holding one entry, null mapped to "1", because the three puts overwrite each other. Its action key comes out as "android:null". That is worse than sending nothing, since it looks like a real report.

The remedy I prefer is one small immutable object that holds all the names and reads them in its constructor. With final fields, the compiler refuses a constructor that leaves one unassigned, which turns the forgotten line into a build error. An instance also cannot be obtained half filled: either the constructor returns with every lookup done, or it throws and there is no instance.

init then becomes short. It builds the ReportNames object first, into a local variable, passes the context to Config if doContext asks for it, and only then stores currentPage, names and configured, in that order. In the failing case above, the exception leaves init before any of these is touched. The same tracked error then finds configured false and is not sent, and a later init can start again from a clean state, which the early return does not block because names is still null.

With that object in place, a separate initialised flag has nothing left to say. Whether names is null answers the same question, and it cannot disagree with the data it describes. So onPause, onResume, the prefix helpers and the early return in init test names instead. The configured flag stays, because it means something else: init with doContext false still loads the names, and the prefix and lifecycle helpers have to work in that mode while the SDK calls stay off.

I considered keeping the loose strings and only moving the two flag assignments to the end of init. That repairs the order but does nothing about a forgotten assignment, and the next person could easily put a line after the flags again. A map from resource id to name would shorten the declarations, but a missing entry would once more be a null at run time. Final fields are the only one of these choices that the compiler checks.

I also considered moving the construction of each data map into the new object. I leave the maps where they are. The page view decides whether to send the login flag from loginFlagSent and the login state, and that is the tracker's state, not part of a vocabulary. Only two operations move along with the strings, because they combine nothing but names: formatting a key from keyFormat and platform, and putting the source prefix in front of some text.

For a normal start the results have to be identical, and one example shows it. With the same illustrative format, a page "home" and a channel "app" today give "android:home" and "android:app" under the page name and channel keys. formatKey applies the same String.format call with the same arguments, so both values are unchanged. With a prefix of "phone:", a source "topup:" and an action "step1", buildSourceAction returns "phone:topup:step1" today. Joining source and action first and then prefixing them gives the same string, since both are known to be non-null at that point.

One oddity I deliberately keep. currentPage already holds a formatted key, and the error path formats it once more, so an error on "android:home" is keyed "android:android:home" in my example. It may well be unintended, but reports on the receiving side probably rest on those action names by now. Changing them is a separate decision, so formatKey is called in exactly the places where the format is applied today.

Use before init also keeps its shape. formatPageKey currently hands a null format to String.format, which throws a NullPointerException; afterwards it calls a method on a null names, which throws the same type. The prefix helpers still return null, and the pause and resume hooks still warn. Callers such as the account selection fragment, which uses buildSourceAction, and the base activity, which calls onResume, need no change, because no public signature moves. Any test that sets the private strings by reflection would break, and that still has to be checked.

A few comments must follow. The header describes the initialised flag as the gate for the lifecycle and prefix helpers, and the remark in onPause says the same. Both should speak of the loaded names. The note on the tablet and phone prefixes belongs with the code that picks the prefix, so it moves into the constructor. The note explaining why an empty currentPage lets the first page view through stays beside that assignment in init.

Tests should pin down the failure first: a context whose getString throws for one id, init called with doContext true, then an assertion that an error tracked afterwards does not reach the SDK and that prefixSource returns null. A second init with a working context should then succeed. Next to that I want a check that init with doContext false still gives a prefixed source, one for each value of is_tablet, and one comparing a complete page view map, with a transaction extra and a logged-in user, against the expected keys and values.

@@ -2,10 +2,11 @@
  * Wraps Adobe Mobile Analytics. init loads every field name, key format and prefix from Android
  * string resources. After that, page views are sent as states, and interactions and errors are
  * sent as actions keyed on the last page viewed. The shared state is currentPage:
- * trackFormPageView sets it, and the interaction, error and prefix methods read it. The configured
- * flag gates calls into the SDK, and the initialised flag gates the lifecycle and prefix helpers.
- * init must run before tracking, because currentPage stays null until init sets it to an empty
- * string. A bus listener registered in init clears the once-per-login flag when the user logs out.
+ * trackFormPageView sets it, and the interaction, error and prefix methods read it. Everything read
+ * from resources lives in one ReportNames object, which init stores only once it is complete. The
+ * configured flag gates calls into the SDK, and the presence of the names gates the lifecycle and
+ * prefix helpers. init must run before tracking, because names and currentPage stay null until
+ * then. A bus listener registered in init clears the once-per-login flag when the user logs out.
  */
 package ie.calronia.ptsbandroid.helpers;
 
@@ -97,36 +98,36 @@
 
         Map<String, Object> data = new HashMap<>();
 
-        data.put(pageNameKey, this.currentPage);
-        // The channel uses the same keyFormat and platform as page keys, so channel and page names
-        // share one shape.
-        data.put(pageChannelKey, String.format(keyFormat, platform, channel));
-        data.put(pageSourceKey, sourceAndroid);
-        data.put(pageContentTypeKey, contentType);
+        data.put(names.pageNameKey, this.currentPage);
+        // The channel is formatted the same way as page keys, so channel and page names share one
+        // shape.
+        data.put(names.pageChannelKey, names.formatKey(channel));
+        data.put(names.pageSourceKey, names.sourceAndroid);
+        data.put(names.pageContentTypeKey, contentType);
         if (null != category) {
-            data.put(pageCategory1Key, category);
+            data.put(names.pageCategory1Key, category);
         }
         if (null != trackingExtra) {
-            data.put(this.transactionTypeKey, trackingExtra.getValue());
+            data.put(names.transactionTypeKey, trackingExtra.getValue());
             // The value is always sent as the transaction type. Kind 0 also sets the transaction
             // flag, kind 1 sets the completion flag, and any other kind adds no flag.
             if (trackingExtra.getKind() == 0) {
-                data.put(this.transactionFlagKey, "1");
+                data.put(names.transactionFlagKey, "1");
             }
             else if (trackingExtra.getKind() == 1) {
-                data.put(this.transactionFlagCompleteKey, "1");
+                data.put(names.transactionFlagCompleteKey, "1");
             }
         }
 
         if (ApiClient.isLoggedIn()) {
             // The login flag goes out once per login: only on the logged-in welcome page, and only
             // while loginFlagSent is false. busListener resets it on logout.
-            if (page != null && page.equals(welcomeLoggedInPage) && !loginFlagSent) {
-                data.put(loginFlagKey, "1");
+            if (page != null && page.equals(names.welcomeLoggedInPage) && !loginFlagSent) {
+                data.put(names.loginFlagKey, "1");
                 loginFlagSent = true;
             }
-            data.put(accountTypeKey, loginAccountTypeKey);
-            data.put(customerTypeKey, userLoginCustomerTypeKey);
+            data.put(names.accountTypeKey, names.loginAccountTypeKey);
+            data.put(names.customerTypeKey, names.userLoginCustomerTypeKey);
         }
 
         Logger.debug(this, "pageView: " + data);
@@ -169,12 +170,12 @@
         }
 
         Map<String, Object> data = new HashMap<>();
-        data.put(assetIdKey, assetId);
-        data.put(assetPlacementKey, placement);
-        data.put(assetClickKey, "1");
+        data.put(names.assetIdKey, assetId);
+        data.put(names.assetPlacementKey, placement);
+        data.put(names.assetClickKey, "1");
 
         // The action name is built with keyFormat and platform, the same shape as a page key.
-        String key = String.format(keyFormat, platform, page);
+        String key = names.formatKey(page);
 
         Logger.debug(this, "interaction: page=" + key + ", data: " + data);
 
@@ -194,13 +195,13 @@
         }
 
         Map<String, Object> data = new HashMap<>();
-        data.put(errorTypeKey, errorType);
-        data.put(errorCodeKey, errorCode);
-        data.put(errorActionKey, "1");
+        data.put(names.errorTypeKey, errorType);
+        data.put(names.errorCodeKey, errorCode);
+        data.put(names.errorActionKey, "1");
 
         // Errors are attributed to whichever page the last page view stored, because no page is
         // passed in.
-        String key = String.format(keyFormat, platform, currentPage);
+        String key = names.formatKey(currentPage);
 
         Logger.debug(this, "error: page=" + key + ", data: " + data);
 
@@ -208,10 +209,10 @@
     }
 
     public void onPause() {
-        // onPause and onResume check initialised, not configured. Lifecycle collection therefore
-        // runs after any init, even one with doContext false that never passed a context to
-        // Config.
-        if (!initialised) {
+        // onPause and onResume check for the loaded names, not configured. Lifecycle collection
+        // therefore runs after any init, even one with doContext false that never passed a context
+        // to Config.
+        if (names == null) {
             Logger.warn(this, "onPause (" + currentPage + "): ANALYTICS NOT INITIALISED");
             return;
         }
@@ -220,7 +221,7 @@
     }
 
     public void onResume(Activity act) {
-        if (!initialised) {
+        if (names == null) {
             Logger.warn(this, "onResume (" + act.getLocalClassName() + "): ANALYTICS NOT INITIALISED");
             return;
         }
@@ -234,8 +235,8 @@
     public String getPrefixedPage() {
         // currentPage already holds the formatted key, so the result is the device prefix followed
         // by that key; it is null before init.
-        if (initialised && currentPage != null) {
-            return String.format("%s%s", sourceActionPrefix, currentPage);
+        if (names != null && currentPage != null) {
+            return names.prefix(currentPage);
         }
         return null;
     }
@@ -246,10 +247,10 @@
      * @param source source
      */
     public String prefixSource(String source) {
-        if (!initialised || source == null) {
+        if (names == null || source == null) {
             return null;
         }
-        return String.format("%s%s", sourceActionPrefix, source);
+        return names.prefix(source);
     }
 
     /**
@@ -265,14 +266,14 @@
         if (action == null) {
             return prefixSource(source);
         }
-        if (!initialised || source == null) {
+        if (names == null || source == null) {
             return null;
         }
-        return String.format("%s%s%s", sourceActionPrefix, source, action);
+        return names.prefix(source + action);
     }
 
     public String formatPageKey(String page) {
-        return String.format(keyFormat, platform, page);
+        return names.formatKey(page);
     }
 
     public String getCurrentPage() {
@@ -283,63 +284,26 @@
 
         // A second init is ignored, which also keeps busListener from being registered on the bus
         // twice.
-        if (initialised) {
+        if (names != null) {
             Logger.warn(this, "init: analytics already initialised");
             return;
         }
 
-        // doContext only decides whether SDK calls are enabled. Resource strings, initialised and
-        // the prefix are set either way, so the prefix and lifecycle helpers work while the track
-        // calls only log.
+        // Every name is read before any state changes, so a failed lookup leaves the tracker
+        // uninitialised instead of half ready.
+        ReportNames loaded = new ReportNames(context);
+
+        // doContext only decides whether SDK calls are enabled. The names are stored either way, so
+        // the prefix and lifecycle helpers work while the track calls only log.
         if (doContext) {
-            configured = true;
             Config.setContext(context);
         }
 
-        platform = context.getString(R.string.analytics_platform_android);
-        keyFormat = context.getString(R.string.analytics_key_format);
-
-        pageNameKey = context.getString(R.string.analytics_field_pagename);
-        pageChannelKey = context.getString(R.string.analytics_field_pagechannel);
-        pageSourceKey = context.getString(R.string.analytics_field_pagesource);
-        pageContentTypeKey = context.getString(R.string.analytics_field_pagecontentype);
-        pageCategory1Key = context.getString(R.string.analytics_field_pagecategory1);
-        sourceAndroid = context.getString(R.string.analytics_source_android);
-        welcomeLoggedInPage = context.getString(R.string.analytics_welcome_loggedin);
-        accountTypeKey = context.getString(R.string.analytics_field_accounttype);
-        customerTypeKey = context.getString(R.string.analytics_field_customertype);
-        loginFlagKey = context.getString(R.string.analytics_field_loginflag);
-        transactionTypeKey = context.getString(R.string.analytics_field_transactiontype);
-        transactionFlagKey = context.getString(R.string.analytics_field_transactionflag);
-        transactionFlagCompleteKey = context.getString(R.string.analytics_field_transactionflag_complete);
-
-        // user accounts
-        this.loginAccountTypeKey = context.getString(R.string.analytics_userlogin_accounttype);
-        this.userLoginCustomerTypeKey = context.getString(R.string.analytics_userlogin_customertype);
-
-        // asset interactions
-        assetIdKey = context.getString(R.string.analytics_field_assetid);
-        assetPlacementKey = context.getString(R.string.analytics_field_assetplacement);
-        assetClickKey = context.getString(R.string.analytics_field_assetclick);
-
-        // errors
-        errorTypeKey = context.getString(R.string.analytics_field_errortype);
-        errorCodeKey = context.getString(R.string.analytics_field_errorcode);
-        errorActionKey = context.getString(R.string.analytics_field_erroraction);
-
-        initialised = true;
         // An empty currentPage cannot equal a formatted key unless keyFormat, platform and page
         // all format to nothing, so the first page view after init is normally sent.
         this.currentPage = "";
-
-        // The prefix for source actions depends on the is_tablet boolean resource, so phone and
-        // tablet builds report different prefixes.
-        if (context.getResources().getBoolean(R.bool.is_tablet)) {
-            this.sourceActionPrefix = context.getString(R.string.source_action_prefix_tablet);
-        }
-        else {
-            this.sourceActionPrefix = context.getString(R.string.source_action_prefix_phone);
-        }
+        this.names = loaded;
+        this.configured = doContext;
 
         Logger.debug(this, "init");
 
@@ -367,44 +331,103 @@
      */
     private boolean loginFlagSent = false;
     private boolean configured = false;
-    private boolean initialised = false;
+    /**
+     * Everything read from resources; null until init has completed the whole set.
+     */
+    private ReportNames names;
     /**
      * Formatted key of the last page view; null before init and empty right after it.
      */
     private String currentPage;
 
-    private String keyFormat;
-    private String sourceActionPrefix;
-    private String platform;
-
-    // page fields
-    private String pageNameKey;
-    private String pageChannelKey;
-    private String pageSourceKey;
-    private String pageContentTypeKey;
-    private String pageCategory1Key;
-    private String accountTypeKey;
-    private String customerTypeKey;
-    private String loginFlagKey;
-    private String transactionTypeKey;
-    private String transactionFlagKey;
-    private String transactionFlagCompleteKey;
-
-    // asset fields
-    private String assetClickKey;
-    private String assetIdKey;
-    private String assetPlacementKey;
-
-    // error fields
-    private String errorActionKey;
-    private String errorCodeKey;
-    private String errorTypeKey;
-
-    private String sourceAndroid;
-    private String loginAccountTypeKey;
-    private String userLoginCustomerTypeKey;
-
-    private String welcomeLoggedInPage;
+    /**
+     * The field names, formats and fixed values used in reports. Every field is final and read in
+     * the constructor, so the compiler rejects a name that is declared but never loaded.
+     */
+    private static class ReportNames {
+        final String keyFormat;
+        final String sourceActionPrefix;
+        final String platform;
+
+        // page fields
+        final String pageNameKey;
+        final String pageChannelKey;
+        final String pageSourceKey;
+        final String pageContentTypeKey;
+        final String pageCategory1Key;
+        final String accountTypeKey;
+        final String customerTypeKey;
+        final String loginFlagKey;
+        final String transactionTypeKey;
+        final String transactionFlagKey;
+        final String transactionFlagCompleteKey;
+
+        // asset fields
+        final String assetClickKey;
+        final String assetIdKey;
+        final String assetPlacementKey;
+
+        // error fields
+        final String errorActionKey;
+        final String errorCodeKey;
+        final String errorTypeKey;
+
+        final String sourceAndroid;
+        final String loginAccountTypeKey;
+        final String userLoginCustomerTypeKey;
+
+        final String welcomeLoggedInPage;
+
+        ReportNames(Context context) {
+            platform = context.getString(R.string.analytics_platform_android);
+            keyFormat = context.getString(R.string.analytics_key_format);
+
+            pageNameKey = context.getString(R.string.analytics_field_pagename);
+            pageChannelKey = context.getString(R.string.analytics_field_pagechannel);
+            pageSourceKey = context.getString(R.string.analytics_field_pagesource);
+            pageContentTypeKey = context.getString(R.string.analytics_field_pagecontentype);
+            pageCategory1Key = context.getString(R.string.analytics_field_pagecategory1);
+            sourceAndroid = context.getString(R.string.analytics_source_android);
+            welcomeLoggedInPage = context.getString(R.string.analytics_welcome_loggedin);
+            accountTypeKey = context.getString(R.string.analytics_field_accounttype);
+            customerTypeKey = context.getString(R.string.analytics_field_customertype);
+            loginFlagKey = context.getString(R.string.analytics_field_loginflag);
+            transactionTypeKey = context.getString(R.string.analytics_field_transactiontype);
+            transactionFlagKey = context.getString(R.string.analytics_field_transactionflag);
+            transactionFlagCompleteKey = context.getString(R.string.analytics_field_transactionflag_complete);
+
+            // user accounts
+            loginAccountTypeKey = context.getString(R.string.analytics_userlogin_accounttype);
+            userLoginCustomerTypeKey = context.getString(R.string.analytics_userlogin_customertype);
+
+            // asset interactions
+            assetIdKey = context.getString(R.string.analytics_field_assetid);
+            assetPlacementKey = context.getString(R.string.analytics_field_assetplacement);
+            assetClickKey = context.getString(R.string.analytics_field_assetclick);
+
+            // errors
+            errorTypeKey = context.getString(R.string.analytics_field_errortype);
+            errorCodeKey = context.getString(R.string.analytics_field_errorcode);
+            errorActionKey = context.getString(R.string.analytics_field_erroraction);
+
+            // The prefix for source actions depends on the is_tablet boolean resource, so phone and
+            // tablet builds report different prefixes.
+            if (context.getResources().getBoolean(R.bool.is_tablet)) {
+                sourceActionPrefix = context.getString(R.string.source_action_prefix_tablet);
+            }
+            else {
+                sourceActionPrefix = context.getString(R.string.source_action_prefix_phone);
+            }
+        }
+
+        String formatKey(String page) {
+            return String.format(keyFormat, platform, page);
+        }
+
+        String prefix(String source) {
+            return String.format("%s%s", sourceActionPrefix, source);
+        }
+    }
 
     /**
      * Extra data for a form page view: value is sent as the transaction type, and kind selects
